In the free crop modes the crop frame can only be resized by its four corners. A user who wants to trim one side has to drag a corner, which nearly always changes the other dimension too, and nothing on screen shows where the frame can be grabbed.

Let each side be dragged on its own, and mark the draggable places. A grabbed side or corner should follow the finger without first jumping to it, and where two corners are in reach, the nearer one should win. Touches near a side will therefore no longer reach the image. The fixed frame stays as it is.

The overlay decides what a touch means in its ACTION_DOWN branch. It asks cornerAt for an index from 0 to 3 and stores it in dragCorner, where -1 means that nothing was hit. cornerAt compares the touch with the four corner points and requires both the horizontal and the vertical distance to be below touchSlop, which is 24 density-independent pixels. A touch in the middle of a side therefore hits nothing, and the branch returns false.

The cause is the model rather than a missing condition. The drag state can only name a corner, and each of the four cases in ACTION_MOVE assigns exactly one horizontal and one vertical edge. There is no value of dragCorner that means "the left edge only". Trimming one side therefore requires the user to hold the finger level while dragging a corner, and any drift changes the other dimension.

The cheapest extension would be to give dragCorner four more indices, 4 to 7, and to add four more cases. That would repeat the same clamping expressions once more, and left alone would already appear in three cases. A corner is really just two edges dragged together, so I prefer to store a set of edges as bits. A side is then one bit and a corner is two bits. Each edge has a single line that clamps it, and zero takes over the role of -1.

Hit testing becomes simpler with the same idea. For each axis I find the nearer of the two opposite edges and accept it if it is less than touchSlop away. Combining the two results gives a corner when both axes hit, and a side when only one does. The distance test stays strict, so a corner keeps the same square of reach that it has today and takes precedence over the sides that meet there.

Testing each axis separately has one trap. An edge's coordinate extends along an infinite line, so a touch far above the frame but level with the left edge would count as a hit on that edge. The hit test must first reject every touch that lies touchSlop or more outside the frame on either axis. With that check in place, a side can be grabbed only along its own length plus the usual reach at its ends.

Take a density of 1, so that touchSlop is 24, and a frame with left 100, top 100, right 500 and bottom 400 in a view of 600 by 600. A touch at (110, 250) is 10 from the left edge but 150 from both the top and the bottom. Today cornerAt returns -1 and the touch is refused. With edges, the touch selects the left edge alone. Moving the finger to (160, 300) then puts left at 150, while top, right and bottom keep their values.

The second weakness is the jump. ACTION_MOVE assigns the raw finger position to the edges, so the first movement snaps the corner to the finger. With the same frame, a touch at (110, 110) followed by a move to (111, 110) sets left to 111 and top to 110, although the finger moved by a single pixel. This matters more once the long sides can be grabbed, because a small tremble could cut off up to almost 24 pixels.

I therefore remember the distance between the finger and the grabbed edge at ACTION_DOWN and subtract it on every move. In that example both offsets are 10, so the result is left 101 and top 100, which is exactly the finger's movement. The subtraction has to come before the clamp to the view's bounds. Otherwise the edge itself could leave the view by the size of the offset, or stop short of its border.

The minimum size remains twice touchSlop, and each edge is still limited against its opposite edge. At that smallest size the corner areas cover almost the whole length of a side, so in practice only the corners can be grabbed. That is acceptable, because a corner can always enlarge the frame again, after which the sides have room of their own.

A frame that starts out thinner than 48 shows why the nearer edge should win. With top 100, bottom 130 and left 100, a touch at (100, 120) is 20 from the top and 10 from the bottom, so both left corners are in reach. cornerAt returns the first match, which is the top left corner, although the finger is closer to the bottom one. The new test picks the bottom left corner. When the distances are equal, the left or top edge is taken.

Users also need to see that the sides can be grabbed. The frame and its grid look the same in every mode today, because onDraw never looks at freestyleCropMode. I draw thicker marks at the corners and at the middle of each side, and only when the mode is not FREESTYLE_CROP_MODE_DISABLE. The length of a mark is limited to a quarter of the side it lies on, so that the three marks on a short side do not merge into one bar. setFreestyleCropMode already invalidates the view, so the marks should appear and disappear with the mode.

There is a price. A touch within 24 density-independent pixels of a side is now consumed by the overlay, also when it lies inside the frame, where today the overlay refuses it. Such touches probably move or pinch the image at present. Restricting the sides to their central marks would give some of that area back, but it would make a long side hard to catch. The interior beyond that reach is still refused, so the image stays reachable there. The comments on the class and on freestyleCropMode speak only of corners and have to mention the sides.

The end of a drag needs no new contract. ACTION_UP and ACTION_CANCEL still pass a copy of the frame to onCropRectUpdated when something was grabbed, even if the finger never moved, and then clear the state. The receiver gets a RectF as before and probably refits the image to it, whichever edges changed. ImageEditActivity implements TransformImageView.TransformImageListener and CropResultListener.kt has an implementation of CropCallback, and neither interface is involved here.

Tests should send touch events to an OverlayView with a known frame and density. They should pin down that a side drag changes one edge only, that a corner drag changes two, and that the first move does not jump. They should also cover a touch in the middle of a large frame, a touch level with a side but far beyond its end, and any touch in the fixed mode, all of which must return false. The thin frame deserves a case as well, and so does a drag past the opposite edge, which must stop at the minimum size.

@@ -356,14 +356,14 @@
 
 /**
  * Dims everything outside the crop frame and draws the frame with a 3x3 grid. In a free crop mode
- * the frame's corners can be dragged.
+ * the frame's sides and corners are marked and can be dragged.
  */
 class OverlayView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : View(context, attrs, defStyleAttr) {
 
     val cropViewRect = RectF()
-    /** 0: fixed frame; 1: corners can be dragged; 2: the same, and other touches reach the image. */
+    /** 0: fixed frame; 1: sides and corners can be dragged; 2: the same, and other touches reach the image. */
     var freestyleCropMode = FREESTYLE_CROP_MODE_DISABLE
         private set
     /** Told when the user has dragged the frame to a new size. */
@@ -380,8 +380,19 @@
         color = 0x80FFFFFF.toInt()
         strokeWidth = resources.displayMetrics.density
     }
+    private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.WHITE
+        strokeWidth = 4 * resources.displayMetrics.density
+        strokeCap = Paint.Cap.SQUARE
+    }
+    private val handleLength = 20 * resources.displayMetrics.density
     private val touchSlop = 24 * resources.displayMetrics.density
-    private var dragCorner = -1
+    /** The EDGE_ bits of the frame's edges being dragged: one for a side, two for a corner, 0 for none. */
+    private var dragEdges = 0
+    /** How far the finger went down from the dragged edges, kept for the whole drag. */
+    private var dragOffsetX = 0f
+    private var dragOffsetY = 0f
 
     fun setFreestyleCropMode(mode: Int) {
         freestyleCropMode = mode
@@ -410,51 +421,110 @@
             canvas.drawLine(cropViewRect.left, cropViewRect.top + h * i, cropViewRect.right, cropViewRect.top + h * i, gridPaint)
         }
         canvas.drawRect(cropViewRect, framePaint)
+        if (freestyleCropMode != FREESTYLE_CROP_MODE_DISABLE) {
+            drawHorizontalHandles(canvas, cropViewRect.top)
+            drawHorizontalHandles(canvas, cropViewRect.bottom)
+            drawVerticalHandles(canvas, cropViewRect.left)
+            drawVerticalHandles(canvas, cropViewRect.right)
+        }
+    }
+
+    /** Marks both ends and the middle of the frame's top or bottom side, which lies at y. */
+    private fun drawHorizontalHandles(canvas: Canvas, y: Float) {
+        val length = min(handleLength, cropViewRect.width() / 4)
+        val middle = cropViewRect.centerX()
+        canvas.drawLine(cropViewRect.left, y, cropViewRect.left + length, y, handlePaint)
+        canvas.drawLine(middle - length / 2, y, middle + length / 2, y, handlePaint)
+        canvas.drawLine(cropViewRect.right - length, y, cropViewRect.right, y, handlePaint)
+    }
+
+    /** Marks both ends and the middle of the frame's left or right side, which lies at x. */
+    private fun drawVerticalHandles(canvas: Canvas, x: Float) {
+        val length = min(handleLength, cropViewRect.height() / 4)
+        val middle = cropViewRect.centerY()
+        canvas.drawLine(x, cropViewRect.top, x, cropViewRect.top + length, handlePaint)
+        canvas.drawLine(x, middle - length / 2, x, middle + length / 2, handlePaint)
+        canvas.drawLine(x, cropViewRect.bottom - length, x, cropViewRect.bottom, handlePaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (freestyleCropMode == FREESTYLE_CROP_MODE_DISABLE || cropViewRect.isEmpty) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                dragCorner = cornerAt(event.x, event.y)
-                return dragCorner >= 0
+                startDrag(event.x, event.y)
+                return dragEdges != 0
             }
             MotionEvent.ACTION_MOVE -> {
-                if (dragCorner < 0) return false
-                val minSize = touchSlop * 2
-                val x = event.x.coerceIn(0f, width.toFloat())
-                val y = event.y.coerceIn(0f, height.toFloat())
-                when (dragCorner) {
-                    0 -> { cropViewRect.left = min(x, cropViewRect.right - minSize); cropViewRect.top = min(y, cropViewRect.bottom - minSize) }
-                    1 -> { cropViewRect.right = max(x, cropViewRect.left + minSize); cropViewRect.top = min(y, cropViewRect.bottom - minSize) }
-                    2 -> { cropViewRect.right = max(x, cropViewRect.left + minSize); cropViewRect.bottom = max(y, cropViewRect.top + minSize) }
-                    3 -> { cropViewRect.left = min(x, cropViewRect.right - minSize); cropViewRect.bottom = max(y, cropViewRect.top + minSize) }
-                }
-                invalidate()
+                if (dragEdges == 0) return false
+                dragTo(event.x - dragOffsetX, event.y - dragOffsetY)
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (dragCorner >= 0) onCropRectUpdated?.invoke(RectF(cropViewRect))
-                val handled = dragCorner >= 0
-                dragCorner = -1
+                val handled = dragEdges != 0
+                if (handled) onCropRectUpdated?.invoke(RectF(cropViewRect))
+                dragEdges = 0
                 return handled
             }
         }
         return false
     }
 
-    private fun cornerAt(x: Float, y: Float): Int {
-        val corners = arrayOf(
-            cropViewRect.left to cropViewRect.top, cropViewRect.right to cropViewRect.top,
-            cropViewRect.right to cropViewRect.bottom, cropViewRect.left to cropViewRect.bottom,
-        )
-        return corners.indexOfFirst { (cx, cy) -> abs(cx - x) < touchSlop && abs(cy - y) < touchSlop }
+    /** Grabs the side or corner at the touch, if any, and notes how far from it the finger is. */
+    private fun startDrag(x: Float, y: Float) {
+        dragEdges = edgesAt(x, y)
+        dragOffsetX = when {
+            (dragEdges and EDGE_LEFT) != 0 -> x - cropViewRect.left
+            (dragEdges and EDGE_RIGHT) != 0 -> x - cropViewRect.right
+            else -> 0f
+        }
+        dragOffsetY = when {
+            (dragEdges and EDGE_TOP) != 0 -> y - cropViewRect.top
+            (dragEdges and EDGE_BOTTOM) != 0 -> y - cropViewRect.bottom
+            else -> 0f
+        }
+    }
+
+    /** Moves the dragged edges to x and y, inside the view and no nearer than the minimum size. */
+    private fun dragTo(x: Float, y: Float) {
+        val minSize = touchSlop * 2
+        val edgeX = x.coerceIn(0f, width.toFloat())
+        val edgeY = y.coerceIn(0f, height.toFloat())
+        if ((dragEdges and EDGE_LEFT) != 0) cropViewRect.left = min(edgeX, cropViewRect.right - minSize)
+        if ((dragEdges and EDGE_RIGHT) != 0) cropViewRect.right = max(edgeX, cropViewRect.left + minSize)
+        if ((dragEdges and EDGE_TOP) != 0) cropViewRect.top = min(edgeY, cropViewRect.bottom - minSize)
+        if ((dragEdges and EDGE_BOTTOM) != 0) cropViewRect.bottom = max(edgeY, cropViewRect.top + minSize)
+        invalidate()
+    }
+
+    /** The EDGE_ bits of the side or corner within reach of the touch, or 0. */
+    private fun edgesAt(x: Float, y: Float): Int {
+        // A touch level with a side but beyond its ends doesn't grab it.
+        if (x <= cropViewRect.left - touchSlop || x >= cropViewRect.right + touchSlop) return 0
+        if (y <= cropViewRect.top - touchSlop || y >= cropViewRect.bottom + touchSlop) return 0
+        return nearerEdge(x, cropViewRect.left, EDGE_LEFT, cropViewRect.right, EDGE_RIGHT) or
+            nearerEdge(y, cropViewRect.top, EDGE_TOP, cropViewRect.bottom, EDGE_BOTTOM)
+    }
+
+    /** The nearer of two opposite edges, or 0 when neither is within reach. */
+    private fun nearerEdge(position: Float, first: Float, firstEdge: Int, second: Float, secondEdge: Int): Int {
+        val toFirst = abs(position - first)
+        val toSecond = abs(position - second)
+        return when {
+            min(toFirst, toSecond) >= touchSlop -> 0
+            toFirst <= toSecond -> firstEdge
+            else -> secondEdge
+        }
     }
 
     companion object {
         const val FREESTYLE_CROP_MODE_DISABLE = 0
         const val FREESTYLE_CROP_MODE_ENABLE = 1
         const val FREESTYLE_CROP_MODE_ENABLE_WITH_PASS_THROUGH = 2
+
+        private const val EDGE_LEFT = 1
+        private const val EDGE_TOP = 2
+        private const val EDGE_RIGHT = 4
+        private const val EDGE_BOTTOM = 8
     }
 }
 
